When a subscriber throws during a dispatch on the shared-queue dispatcher, the deliveries still waiting are stuck until someone happens to dispatch another event. Callers holding any dispatcher should be able to have those leftovers delivered on request, without a new event, so subscribers aren't served late.

The queued dispatcher's dispatch first adds one QueuedEvent per subscriber to this.queue, then polls and calls dispatchEvent on each pair. If dispatchEvent throws, the exception leaves the loop and every pair not yet polled stays in the queue. Nothing goes back for them, because the only code that polls sits inside dispatch. A caller who catches the exception can pass some event with an empty iterator just to restart the loop, which is an obscure trick and needs a dummy event.

I want the polling loop reachable by itself, so I give it its own method, deliverPending, and let dispatch call it after queueing. The alternative is to catch inside the loop and carry on, but that changes when existing callers see the exception and raises the question of what to do with a second one. The method also belongs on Dispatcher2: getDispatcher() elsewhere in the program returns that type, and a cast to the queued class would be awkward. An empty body there, not an abstract method, keeps any other subclass compiling, and it suits dispatchers that hold nothing after a failure, which is probably true of the remaining ones.

Take event A for s1, s2 and s3, where s1 throws. Today (A, s2) and (A, s3) wait; a later dispatch of B to t1 delivers s2(A), s3(A), t1(B), so A arrives late and inside B's call. With the new method the caller catches the exception, calls deliverPending, and s2 and s3 get A straight away. If s2 throws as well, only (A, s3) is left, since each pair is polled before it is delivered; repeated calls therefore always make progress.

The queue is shared, so the call can also deliver pairs that another thread has queued, just as dispatch does, and the comment should say so. A test should pin down the s1 failure followed by deliverPending, a call on an empty queue that delivers nothing, and an unchanged order for an ordinary dispatch. Whether dispatchEvent itself swallows some subscriber exceptions still has to be checked when writing it.

@@ -18,6 +18,13 @@
 public abstract class Dispatcher2 {
     public abstract void dispatch(Object event, Iterator<BusSubscriber> subscribers);
 
+    /**
+     * Delivers what an earlier dispatch left waiting because a subscriber threw. The default does
+     * nothing, for dispatchers that keep no events after a failed dispatch.
+     */
+    public void deliverPending() {
+    }
+
     public Dispatcher2() {
     }
 
@@ -81,6 +88,16 @@
             while (subscribers.hasNext()) {
                 this.queue.add(new QueuedEvent(event, subscribers.next()));
             }
+            deliverPending();
+        }
+
+        /**
+         * Drains the shared queue on the calling thread, including pairs queued by other threads.
+         * Each pair is taken off the queue before it is delivered, so when a subscriber throws,
+         * calling this again goes on with the next pair.
+         */
+        @Override
+        public void deliverPending() {
             while (true) {
                 QueuedEvent queuedEvent = this.queue.poll();
                 if (queuedEvent != null) {
